The region bank linkage screen gives the user almost nothing to go on. While the request runs the list is simply blank. If the server cannot be reached, the reply cannot be read, or the region has no records, the screen stays empty with no explanation. A reply that breaks halfway through leaves a partial list that looks complete.

The screen should:
- show that loading is in progress;
- say plainly when loading failed or found nothing;
- show either all of the records from a reply or none of them;
- give the record count with the totals of amount and bal, so the user can check the list at a glance.

Today the screen builds its list inside onPostExecute of the RegisterUser task. It parses the reply, walks the bnkdata array of the first element, and calls centrebklList.add followed by centre_adapter.notifyDataSetChanged for every entry. Any JSONException is caught and only printed with e.printStackTrace. Nothing in the visible lines ever tells the user what happened. Nothing indicates that a request is in flight between onCreate calling showBankLinkage and the reply arriving.

The partial-list problem comes straight from that loop. Rows go into the shared list before the rest of the array has been checked.

Take a reply whose bnkdata holds two entries. The first has amount 10000 and bal 4000. The second has a bal of "x". Under the present lines the first row is added and shown with 10000, 4000 and 6000. Then getLong on "x" throws, and the trace is printed. The user sees one row and has no reason to think a second existed.

The header comment even documents this: "a parse error is printed and leaves whatever rows were already added". That is a description of a weakness rather than a design choice.

The other silent cases are these:
- An empty or unparseable reply, including "[]", throws on getJSONObject(0) and shows nothing.
- A null reply from sendPostRequest would probably not be a JSONException at all, since a null source is likely to fail with a NullPointerException inside the parser. The catch would not help.
- A well-formed reply with an empty bnkdata array looks exactly like a failure.

My plan is to parse the whole reply into a local list first and accumulate the two totals alongside. Only once the loop finishes do I call centrebklList.addAll and notify the adapter a single time. That makes the load all-or-nothing without changing the construction of each LoanDetails. The arguments stay ldate, bal, an empty string, amount, and amount minus bal, in reply order.

I considered clearing and rebuilding the list on error, or removing the rows added so far. A separate staging list is simpler, though, and keeps centrebklList untouched until the data is known to be good. Notifying once also replaces the per-row notify, which only existed because rows trickled in one at a time. The comment claiming the adapter is notified after each append becomes false, so I rewrite it to say the rows appear together in reply order.

For feedback I stay with what the platform already gives an activity:
- A ProgressDialog is opened in a new onPreExecute and dismissed at the top of onPostExecute.
- Toasts report the three outcomes: the server could not be reached (null or blank reply), the data could not be read (JSONException), and no bank linkages exist for the region (parsed but empty).
- The toolbar's subtitle, through getSupportActionBar().setSubtitle, carries the summary line.

A separate header view would need layout changes. The subtitle needs none, and the toolbar is already set as the support action bar in onCreate.

The summary names the count and the sums of amount and bal using the reply's own field names. I deliberately do not relabel bal as outstanding or paid. The screen already passes amount minus bal as a separate value, and I do not want the summary to assert a meaning the reply does not state.

With the two clean entries 10000/4000 and 5000/5000, the new code shows both rows at once with the subtitle "2 linkages, amount 15000, bal 9000". With the broken second entry from before, it shows no rows and the toast "Could not read the bank linkage data". The stack trace is still printed, so the existing diagnostic behaviour stays.

Lifecycle needs care once a dialog exists:
- If the user leaves with the toolbar arrow while the request runs, the activity finishes with the dialog possibly showing. That would leak a window, so I keep the dialog in a field, loadingDialog, and dismiss it in a new onDestroy.
- onPostExecute dismisses it if it is still showing. It then returns early when isFinishing() is true, so no toast or subtitle is attempted for a screen that is going away.
- The task is an inner local class of the activity, so it can reach loadingDialog, isFinishing and getSupportActionBar directly.

The static centre_adapter keeps its current relationship with centrebklList. I do not touch how or when it is replaced. The request itself also stays identical: the same URL, the same regionpassbookno key, and the same Head_MainActivity.regionId passed to execute. The server protocol does not change.

The caller in Head_MainActivity opens this screen with a plain Intent and expects nothing back. Nothing about that changes. The two new imports are android.app.ProgressDialog and android.widget.Toast.

The header comment has to be rewritten to describe the loading dialog, the all-at-once display, the subtitle, and the toasts, and to state that an unreadable reply now adds no rows. The inline comment on the bnkdata extraction also changes. It no longer claims rows are added before the exception; it says that nothing reaches the list.

A test, most naturally an instrumented one with a stubbed RegisterUserClass response, should pin down these cases:
- A reply with a bad value in a later entry leaves centrebklList empty.
- A valid two-entry reply yields two rows in reply order, with the fifth LoanDetails argument equal to amount minus bal, and the subtitle shows the count and both sums.
- A "[]" reply and a null reply each leave the list empty without crashing.
- An empty bnkdata array sets the subtitle to "0 linkages, amount 0, bal 0" alongside the no-records toast.

@@ -1,13 +1,17 @@
 /*
  * Loads, on opening, the bank linkage records for the region whose id is in
  * Head_MainActivity.regionId and lists them in one column. A background task posts that id as
- * regionpassbookno. The first element of the reply is expected to carry a bnkdata array, and each
- * entry becomes a LoanDetails built from ldate, bal, an empty string, amount, and amount minus
- * bal. The reply goes straight to the JSON parser; a parse error is printed and leaves whatever
- * rows were already added. The toolbar arrow opens Head_MainActivity and finishes this screen.
+ * regionpassbookno while a loading dialog is shown. The first element of the reply is expected to
+ * carry a bnkdata array, and each entry becomes a LoanDetails built from ldate, bal, an empty
+ * string, amount, and amount minus bal. The whole reply is parsed before any row is shown; the
+ * rows then appear together and the toolbar subtitle gives their count with the totals of amount
+ * and bal. An unreachable server, an unreadable reply or a reply with no records is reported in a
+ * toast; a parse error is still printed and adds no rows. The toolbar arrow opens
+ * Head_MainActivity and finishes this screen.
  */
 package com.midefen.shreyas.microfinance;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,6 +34,11 @@
 public class Head_RegionLogin_BklCentre extends AppCompatActivity {
 
     List<LoanDetails> centrebklList;
+    /**
+     * Shown while the bank linkage request runs; dismissed when the reply arrives or the screen
+     * is destroyed.
+     */
+    ProgressDialog loadingDialog;
     /**
      * Static, and replaced each time onCreate runs; it shares centrebklList with this activity.
      */
@@ -68,10 +78,24 @@
         showBankLinkage();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // the bank linkages the region has from the centre, as Region_ShowBankLinkage shows them
     private void showBankLinkage() {
         class RegisterUser extends AsyncTask<String, Void, String> {
             RegisterUserClass ruc = new RegisterUserClass();
+
+            protected void onPreExecute() {
+                super.onPreExecute();
+                loadingDialog = ProgressDialog.show(Head_RegionLogin_BklCentre.this, "Bank Linkage", "Loading bank linkages...", true);
+            }
+
             protected String doInBackground(String... params) {
                 HashMap<String, String> data = new HashMap<>();
                 data.put("regionpassbookno", params[0]);
@@ -82,10 +106,23 @@
 
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                if (s == null || s.trim().isEmpty()) {
+                    Toast.makeText(Head_RegionLogin_BklCentre.this, "Could not reach the server", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                List<LoanDetails> loaded = new ArrayList<>();
+                long totalAmount = 0;
+                long totalBal = 0;
                 try {
                     // Takes the bnkdata array from the first object of the reply array. A reply
-                    // that is empty or not in this shape throws JSONException before any row is
-                    // added.
+                    // that is empty or not in this shape throws JSONException; rows are only
+                    // collected in loaded until then, so none reach the list.
                     JSONArray array1 = new JSONArray(s).getJSONObject(0).getJSONArray("bnkdata");
                     for (int i = 0; i < array1.length(); i++) {
                         JSONObject object1 = array1.getJSONObject(i);
@@ -93,14 +130,23 @@
                         long bal = object1.getLong("bal");
                         // The fifth argument is amount minus bal, e.g. an amount of 10000 with bal
                         // 4000 gives 6000. The third argument is always an empty string.
-                        centrebklList.add(new LoanDetails(object1.getString("ldate"), bal, "", amount, amount - bal));
-                        // The adapter is notified after each append, so records appear in the
-                        // order the reply lists them.
-                        centre_adapter.notifyDataSetChanged();
+                        loaded.add(new LoanDetails(object1.getString("ldate"), bal, "", amount, amount - bal));
+                        totalAmount += amount;
+                        totalBal += bal;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(Head_RegionLogin_BklCentre.this, "Could not read the bank linkage data", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // The rows are appended in the order the reply lists them and the adapter is
+                // notified once, so they appear together.
+                centrebklList.addAll(loaded);
+                centre_adapter.notifyDataSetChanged();
+                if (loaded.isEmpty()) {
+                    Toast.makeText(Head_RegionLogin_BklCentre.this, "No bank linkages found for this region", Toast.LENGTH_SHORT).show();
+                }
+                getSupportActionBar().setSubtitle(loaded.size() + " linkages, amount " + totalAmount + ", bal " + totalBal);
             }
         }
         RegisterUser ru = new RegisterUser();
